The recharge package picker contains a custom-amount field, but it starts hidden and the picker gives a screen no supported way to offer it. A screen that shows it anyway gets no limits on the typed amount, and a user who taps the field and leaves it blank ends up with no package selected and a cost of 0.

Let a screen turn custom entry on or off, off by default, with an optional minimum and maximum. An amount over the maximum becomes the maximum, and one under the minimum costs 0. A minimum above the maximum is ignored with a warning. While entry is on, leaving the field blank brings the previous package back, as does turning entry off. Existing screens must behave as today.

The picker has two competing inputs, the grid of packages and a typed amount, and only the first is really usable by a host. The note in clearEditFocus says so itself: the field is hidden from construction unless it is made visible elsewhere. A screen that wants custom amounts therefore has to reach into mEditText and flip its visibility, and from then on it owns every consequence. I want that to be an option of the picker instead.

Simply showing the field is not enough, because the present lines do little with what is typed. afterTextChanged treats one case specially, a leading zero, which wipes the text; anything else goes straight to dispatchUpdateCostEvent. getCost then parses the text and returns it unchanged when no grid cell is checked. With the field focused and "50000" typed, the cost is 50000 whatever the screen is prepared to accept, and "5" costs 5.

The other gap is in the focus listener. Gaining focus clears the grid's choices, lays the grid out again, rebinds it and notifies the listener. Losing focus does nothing at all. If the third tile is checked, at position 2, and the user taps the field and then moves away without typing, nothing is checked and the text is empty. getCost parses the empty text with a fallback of 0, so the cost stays 0 until a tile is tapped again.

I add a switch, setCustomAmountEnabled, and a separate setCustomAmountRange. Keeping them apart lets a screen set limits before or after it shows the field, or offer entry with no limits. The switch starts off and both bounds start at 0, which means open, so a host that calls neither keeps the typed-amount behaviour it has now.

The two bounds have to act at different moments. A maximum can be enforced while typing, since appending digits only makes a number larger. A minimum cannot: with a minimum of 10, someone typing "50" passes through "5", and correcting that to "10" would make the amount impossible to enter. So the maximum rewrites the text, and the minimum only decides what getCost reports. Zero is already the answer for text that does not parse, so it is the natural answer for an amount that is too small.

For the cap I follow the pattern the leading zero already uses. There, s.clear() re-enters afterTextChanged, and the nested call notifies the listener. capCustomAmount replaces the whole text with the maximum and returns true, and the nested call finds a value that is no longer above the maximum, so it dispatches once and stops. The outer call skips its own dispatch because the nested one has done it. The existing comment speaks of the else branch, which becomes a conditional one, so I reword it.

With a range of 10 to 10000, typing "50000" now leaves "10000" in the field and getCost gives 10000. Typing "5" leaves the text alone but gives 0, and going on to "50" gives 50. With no range set, all three come out as 50000, 5 and 50, exactly as the present lines give them.

Each bound is tested for being positive before it is compared. That matters most for the minimum: comparing against a plain 0 would turn a negative parsed value into 0 even for a host that set no range, which would be a quiet change. With the guard, an unset minimum never touches the result.

To bring the selection back, the focus listener has to remember the checked position before clearChoices discards it. I store it only when it is valid, so a second focus with nothing checked does not overwrite the useful value. When focus leaves, entry is enabled and the text is empty, restoreLastPackage checks that position again, rebinds the grid and notifies the listener. In the earlier example position 2 is selected again and its price is the cost once more. Text that was typed but is too small stays put, since wiping it would throw away what the user was about to correct.

The restore must not fight a tile tap. It returns at once if a cell is already checked, so a tap that selects a tile before the field gives up focus keeps its own choice. It also returns if nothing was ever remembered. The package list may have become shorter in the meantime, so a remembered position beyond the grid's count falls back to 0, the same default setAdapter documents for the case where nothing was checked.

Turning the option off needs care with order. clearEditFocus does nothing on a hidden field, so it has to run while the field is still visible. Then the field is hidden, the flag drops, and restoreLastPackage runs explicitly, because a field that holds text without having focus would produce no focus callback. The listener may hear about the emptied text first, with a cost of 0, and then about the restored package; the final call carries the right cost.

Bounds can change while an amount is already typed. setCustomAmountRange therefore applies the cap to non-empty text immediately, or notifies the listener if no capping was needed, since a new minimum can change the cost too. A minimum above a positive maximum can never be satisfied. I log a warning and keep the previous range rather than throw, as bounds probably come from configuration and a bad pair should not take down a payment screen.

PitayaRechargePackageView extends this class and overrides clearEditFocus, dispatchUpdateCostEvent and getCost, calling the base versions of each. Those signatures stay as they are. If it shows the field on its own, the flag remains false, so the restore on losing focus does not apply to it and its behaviour holds. It still has to be checked that it declares no method with either of the new names.

A test should pin down the defaults first: no range means the typed number comes back unchanged, and losing focus on a blank field restores nothing while the option is off. With it on, I would cover "50000", "5" and "50" against 10 to 10000, and a single listener call for a capped keystroke. Then come blank focus loss returning to position 2, a remembered position beyond a shortened list, disabling with text still in the field, and an inverted range leaving the earlier bounds in force.

@@ -5,6 +5,9 @@
  * number typed in the field. Grid clicks, text changes and the field gaining focus each clear the
  * competing input where needed and notify the cost listener. setAdapter must come before
  * updatePayPackages, which uses mAmountAdapter without a null check.
+ *
+ * setCustomAmountEnabled shows or hides the custom field and setCustomAmountRange bounds the typed
+ * amount. While the field is enabled, leaving it blank checks the previous package again.
  */
 package com.duowan.kiwi.base;
 
@@ -51,6 +54,13 @@
 
     public CheckedPositionState mViewState;
 
+    private boolean mCustomAmountEnabled;
+    // Bounds of the typed amount; a value of 0 or less leaves that side open.
+    private int mMinCustomAmount;
+    private int mMaxCustomAmount;
+    // The grid position that was checked before the custom field took over.
+    private int mLastPackagePosition = AdapterView.INVALID_POSITION;
+
     public CopyRechargePackageView(ViewGroup parent) {
         mPackageLayout = inflate(2131495363, parent);
         mTitle = (TextView) mPackageLayout.findViewById(R.id.title);
@@ -93,11 +103,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A leading zero wipes the whole text rather than just the zero, e.g. "05" becomes
-                // empty. clear() re-enters this method with empty text, which takes the else
-                // branch and notifies the cost listener.
+                // empty. clear() re-enters this method with empty text, which is never capped and
+                // notifies the cost listener. Capping re-enters in the same way, so the nested
+                // call does the notifying there too.
                 if (!TextUtils.isEmpty(s) && s.toString().startsWith("0")) {
                     s.clear();
-                } else {
+                } else if (!capCustomAmount(s)) {
                     dispatchUpdateCostEvent();
                 }
             }
@@ -108,10 +119,17 @@
                 // Focusing the field clears the grid selection, so getCost falls back to the typed
                 // amount.
                 if (hasFocus) {
+                    // Kept so the package can be checked again if the field is left blank.
+                    int checkedPos = mGridView.getCheckedItemPosition();
+                    if (checkedPos != AdapterView.INVALID_POSITION) {
+                        mLastPackagePosition = checkedPos;
+                    }
                     mGridView.clearChoices();
                     mGridView.requestLayout();
                     mAmountAdapter.notifyDataSetChanged();
                     dispatchUpdateCostEvent();
+                } else if (mCustomAmountEnabled && TextUtils.isEmpty(mEditText.getText())) {
+                    restoreLastPackage();
                 }
             }
         });
@@ -139,8 +157,8 @@
     }
 
     public void clearEditFocus() {
-        // Does nothing while the field is hidden, which it is from construction unless it is made
-        // visible elsewhere.
+        // Does nothing while the field is hidden, which it is from construction until
+        // setCustomAmountEnabled or other code makes it visible.
         if (mEditText.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -167,7 +185,12 @@
         if (checkedPos == AdapterView.INVALID_POSITION) {
             Editable text = mEditText.getText();
             KLog.info(TAG, "[getCost] editText content is %s", text);
-            return DecimalUtils.safelyParseDouble(String.valueOf(text), 0);
+            double amount = DecimalUtils.safelyParseDouble(String.valueOf(text), 0);
+            // The minimum is applied here and not while typing, since "50" passes through "5".
+            if (mMinCustomAmount > 0 && amount < mMinCustomAmount) {
+                return 0;
+            }
+            return amount;
         }
 
         PayPackageItem item = mAmountAdapter.getItem(checkedPos);
@@ -180,6 +203,78 @@
 
     public void setOnPackageItemClickListener(RechargePackageView.OnUpdateCostListener clickListener) {
         mUpdateCostListener = clickListener;
+    }
+
+    /**
+     * 设置是否开放自定义金额输入，默认关闭；关闭时清空输入并恢复之前选中的价格档
+     */
+    public void setCustomAmountEnabled(boolean enabled) {
+        if (mCustomAmountEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mCustomAmountEnabled = true;
+            mEditText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The field must still be visible here, or clearEditFocus would leave its text in place.
+        clearEditFocus();
+        mEditText.setVisibility(View.GONE);
+        mCustomAmountEnabled = false;
+        // Covers a field that held text without having focus, where no focus change is sent.
+        restoreLastPackage();
+    }
+
+    /**
+     * 设置自定义金额的上下限，小于等于0表示不限制
+     *
+     * @param min 低于该值时 getCost 返回0
+     * @param max 高于该值时输入内容会被替换为该值
+     */
+    public void setCustomAmountRange(int min, int max) {
+        if (max > 0 && min > max) {
+            KLog.warn(TAG, "[setCustomAmountRange] min is above max, range ignored");
+            return;
+        }
+        mMinCustomAmount = min;
+        mMaxCustomAmount = max;
+
+        // An amount that is already typed follows the new bounds at once.
+        Editable text = mEditText.getText();
+        if (!TextUtils.isEmpty(text) && !capCustomAmount(text)) {
+            dispatchUpdateCostEvent();
+        }
+    }
+
+    /**
+     * 输入金额超过上限时替换为上限，返回是否发生了替换
+     */
+    private boolean capCustomAmount(Editable text) {
+        if (mMaxCustomAmount <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (DecimalUtils.safelyParseDouble(text.toString(), 0) > mMaxCustomAmount) {
+            // Fires the text watcher, which sends the cost update.
+            text.replace(0, text.length(), String.valueOf(mMaxCustomAmount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复输入自定义金额之前选中的价格档
+     */
+    private void restoreLastPackage() {
+        // A package that is already checked, e.g. by a tap on the grid, wins.
+        if (mLastPackagePosition == AdapterView.INVALID_POSITION
+                || mGridView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The package list may have become shorter since the position was stored.
+        int position = mLastPackagePosition < mGridView.getCount() ? mLastPackagePosition : 0;
+        mGridView.setItemChecked(position, true);
+        mAmountAdapter.notifyDataSetChanged();
+        dispatchUpdateCostEvent();
     }
 
     public void setAdapter(CopyAmountAdapter adapter) {
